The payment record page always lists every order of every month. Someone who has paid for a long time has to scroll past all the recent orders to reach an older month, because nothing on a month row can be folded away. Please let the user tap a month title to hide that month's orders, and tap it again to bring them back. A folded month should still say how many orders it holds, in the form （3笔） after the title. Months start unfolded and look as they do today, and a folded month stays folded while the list scrolls.

Today `convert` writes the month into `tv_titme`, then gives the nested `RecyclerView` a fresh layout manager and a fresh `PayOrderRecordAdapter` holding everything from `data.getDetail()`. No condition stands in front of that, so each bound month shows all of its orders, and the title is only a label with no listener set here. The height of the page therefore grows with every order ever paid, and the month grouping helps reading but not getting around.

The fold has to be remembered by the adapter, not by the row view. Rows are recycled, so if a tap only hid the nested list on the spot, the hidden state would travel with the view to whichever month is bound to it next. I therefore keep a set of folded months, `mFoldedMonths`, in the adapter and let `convert` derive everything from it: the title text, the visibility of the nested list, and whether the nested list is filled at all.

I key the set by the month title and not by the row object. If the screen reloads its records, the row objects are probably new ones, and a set of objects would then forget what the user folded. The title survives that as long as the same adapter stays in use. `RightFragment` creates the adapter with the plain constructor, so that constructor stays as it is, and an empty set means every month starts unfolded with no setup from the caller.

Keying by title has one consequence. If records arrive in several loads, one month might be split over two rows with the same title. Both rows then share one fold state, which is reasonable for the user, but both must also redraw. Refreshing only the tapped position would leave the other row out of step until it happened to be bound again. So `toggleMonth` calls `notifyDataSetChanged()`. That rebinds the visible rows and costs a little more than a single row refresh, but it only happens on a tap, and folded rows skip building their nested list.

Visibility must be set on both paths. If `convert` only set `GONE` for folded months, a recycled row would stay hidden for an unfolded one. When the month is folded, the method returns right after hiding the list, so the row may still hold the adapter of an earlier month. That is harmless while it is hidden, because unfolding goes through a new bind, which installs a new adapter before the user sees anything. The comment about creating a layout manager and adapter on every bind would no longer be true, so it now speaks of every unfolded bind.

Take a month titled 2019-05 with three orders. Under the present lines the row reads "2019-05", all three orders are listed below it, and tapping the title toggles nothing in this adapter. Under the new lines the first bind gives exactly the same picture, since the set is empty. After one tap the set contains "2019-05", the title reads "2019-05（3笔）" and the nested list is `GONE`. After a second tap `remove` succeeds, nothing is added back, and the row again reads "2019-05" with its three orders.

The count needs some care with a missing list. The constructor of the nested adapter marks its data as `@Nullable`, so a month without a detail list is something this code already allows for. Calling `size()` on it blindly would turn a tap into a crash, so `foldedTitle` counts a null list as zero and the row shows （0笔）. The unfolded path still hands the list on as it does now.

One side effect deserves a check. The title view now takes its own taps, so if the screen also registers an item click on the month rows, a tap on the title will probably no longer reach it. Folding also makes the list shorter, so if the page loads more records near its end, that may start sooner. Neither changes what an unfolded month displays.

A test should pin down that a fresh adapter shows the plain title and a visible list, that one tap hides the list and adds the count, and that a second tap restores both. It should also bind a folded month and then an unfolded one to the same holder and expect the list to be visible with the second month's orders. A null detail list on a folded month should give a count of zero.

@@ -3,7 +3,8 @@
  * RecyclerView that lists that month's orders. The nested adapter, a BaseAdapter subclass, fills
  * in each order's house name, amount and payment time. A tap on an order's details area opens
  * PayOrderRecordPageDetails, passing the order's amount, house, customer, order number and time as
- * intent extras.
+ * intent extras. A tap on a month title folds that month's orders away, leaving the title with an
+ * order count, and a second tap shows them again.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -20,9 +21,15 @@
 
 import google.architecture.coremodel.model.customer_module.PayOrderRecordPageInfoResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayOrderRecordPageAdapter extends BaseQuickAdapter<PayOrderRecordPageInfoResp, BaseViewHolder> {
+    // Titles of the months whose orders are folded away. Keyed by title and not by row object, so
+    // that new objects for the same month keep its state.
+    private final Set<String> mFoldedMonths = new HashSet<>();
+
     public PayOrderRecordPageAdapter() {
         super(R.layout.item_payorderrecord);
 
@@ -30,10 +37,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, PayOrderRecordPageInfoResp data) {
-        helper.setText(R.id.tv_titme, data.getMonth());
+        final String month = data.getMonth();
+        boolean folded = mFoldedMonths.contains(month);
+        helper.setText(R.id.tv_titme, folded ? foldedTitle(data) : month);
+        helper.setOnClickListener(R.id.tv_titme, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        // A new layout manager and a new inner adapter are created on every bind, so a recycled
-        // row shows only the new month's orders.
+        // Set both ways, because a recycled row keeps the visibility of its last month.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        // A new layout manager and a new inner adapter are created on every unfolded bind, so a
+        // recycled row shows only the new month's orders.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         List<PayOrderRecordPageInfoResp.DetailBean> detail = data.getDetail();
@@ -42,6 +62,26 @@
         PayOrderRecordAdapter payOrderRecordAdapter = new PayOrderRecordAdapter(detail);
         recyclerView.setAdapter(payOrderRecordAdapter);
         payOrderRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an unfolded month and unfolds a folded one.
+     */
+    private void toggleMonth(String month) {
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        // Two rows can carry the same month title, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded month. Example: "2019-05" with 3 orders shows as "2019-05（3笔）".
+     */
+    private String foldedTitle(PayOrderRecordPageInfoResp data) {
+        List<PayOrderRecordPageInfoResp.DetailBean> detail = data.getDetail();
+        int count = detail == null ? 0 : detail.size();
+        return data.getMonth() + "（" + count + "笔）";
     }
 
     /**
